The printer tests only ever answer "OK" when the setup screen asks about a test page, so the other answer is never exercised. Nothing checks that declining leaves the paper blank, closes the question, keeps the connection, and still lets the printer be saved and used for receipts. Someone who skips the test page to save paper would hit any break there first. The setup flow in these tests should be able to take either answer. There should be cases covering a declined test page, both for saving the printer and for printing a receipt afterwards.

Today the setup helper walks one fixed path. It starts a new roll on HostPrinter, opens the setup screen, searches and checks that the first found row shows HostPrinter.NAME, then picks it. It waits until the state field reads 已连接 and takes the latest alert dialog. It presses the positive button and waits until the paper contains 打印测试页. Both tests go through this helper, so every printer set up in this class has printed its test page before anything else happens.

That leaves the other branch of the question untested. The dialog appears after the connection, and the user can plausibly dismiss it without printing. Nothing in the class says what the paper looks like then. Nothing says whether the dialog really goes away, or whether the saved printer still works. A regression could make cancel print the page anyway, or drop the connection so that a save fails. None of the current assertions would notice, because they never take that path.

The natural place for the option is the helper itself. Its whole job is to drive the setup screen to a usable state, and the test-page answer is one step of that. I give it a boolean parameter, testPage, and change both existing calls to pass true. Their behaviour stays exactly as now: positive button, then the wait for 打印测试页. With false, the helper presses the negative button instead. It idles the main looper so that anything the click posts has run, then asserts two things. The dialog is no longer showing, and the paper does not contain 打印测试页.

I considered keeping the old no-argument helper next to a new one that declines, but that would repeat the whole search, pick and connect sequence. A second helper that only answers the dialog would also split the flow awkwardly. The waitUntil for the connection has to finish before the dialog exists, so the answer belongs at the end of the same helper. A single parameter keeps the sequence in one place and makes the two call sites state their choice explicitly.

Why idle the looper in the decline branch when the accept branch uses waitUntil? In the accept branch there is something positive to wait for: text appearing on the paper. In the decline branch the expected outcome is an absence, and waiting for an absence would pass at once. Idling the main looper is what the first test already does after its double clicks. It runs the queued work, so if cancel wrongly started a print, its output would be on the paper by the time the assertion reads it. The negative button probably exists on that dialog, since it is a yes/no question. That still has to be true of the screen for the helper to work.

For the negative case I use assertFalse with the paper as the message, mirroring the assertTrue(HostPrinter.paper(), ...) form already used for the receipt amount. A failure then prints whatever reached the paper. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

The first new case mirrors the save part of the existing setup test. It configures shop01, st01 and pos01, logs in as alice, and sets up the printer with testPage false. It then asserts that the state field still reads 已连接, because declining the page must not undo the connection. It types 80 into the paper width and saves. It checks that SettingService.getPrinterInfo().name equals HostPrinter.NAME, and that a fresh setup screen shows that name and 80. Finally it re-asserts that the paper holds no test page, since the save must not print one either. I keep 80 rather than some other width because it is the value this class already knows is accepted.

The second new case mirrors the receipt test without its toast check, which the existing test covers. It opens the till for 现金支付, pays 12 for M0001 and starts the result screen with the receipt intent. It sets up the printer with false and saves, then presses print. It waits for the order id on the paper, and asserts both the 金  额：12.00 line and the absence of 打印测试页. This pins down that a printer whose test page was skipped is a fully working printer. It also pins down that no test page comes before the receipt on the roll.

To show the difference concretely: under the present helper, a call always ends with a paper containing 打印测试页. In aReceiptIsPrintedOnThePrinter the paper at the end therefore holds the test page followed by the receipt with the order id and 金  额：12.00. With setUpPrinter(false) in the new receipt case, the paper after setup holds no test page. After printing it holds the receipt for the same order id and 12.00, and the assertFalse on 打印测试页 confirms no test page was printed. With setUpPrinter(true), both existing tests see exactly what they see now.

Edge cases: HostPrinter.newRoll() runs at the top of the helper in both branches. So the absence check in the decline branch measures only what this setup printed, not a previous roll. The decline branch also does not depend on timing in the wrong direction. If the dialog never appeared, getLatestAlertDialog would be null and the test would fail loudly rather than silently pass. isShowing on the dialog covers the case where cancel is wired to something that leaves the question on screen.

Comments need to follow the change. The file header says the helper runs search, pick, connect and test page in that order. I reword it to say the helper ends by either accepting and waiting for the page, or declining and checking nothing was printed. The helper's doc comment and the comment above the dialog step both describe only the OK path, so they now mention cancel too. Each new test carries a short comment in the same style as the existing ones, explaining what the decline is expected to leave behind.

Nothing outside this class calls the helper, since it is private. Changing its signature is safe as long as both call sites inside the class are updated, and they are. No existing assertion is removed or weakened. The two original tests keep every check they have, and the new cases only add coverage for the declined test page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the printer setup screen and receipt printing against HostPrinter, which supplies the
  * printer a search finds and whose paper() returns everything printed so far. setUpPrinter runs
- * search, pick, connect and test page in that order, awaiting each step through waitUntil. A
+ * search, pick and connect in that order, awaiting each step through waitUntil, then either
+ * accepts the test page and waits for it or declines it and checks that nothing was printed. A
  * receipt only prints once a printer has been saved.
  */
 package com.obvolia.bman;
@@ -25,6 +26,7 @@
 import static com.obvolia.bman.Pos.*;
 import static com.obvolia.bman.Till.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
 
-    /** Searches, picks the printer found and prints the test page; returns the setup screen. */
-    private static GprinterActivity setUpPrinter() {
+    /**
+     * Searches, picks the printer found and prints the test page if testPage, or declines it
+     * otherwise; returns the setup screen.
+     */
+    private static GprinterActivity setUpPrinter(boolean testPage) {
         HostPrinter.newRoll();
         GprinterActivity setup = start(GprinterActivity.class, null);
         click(setup, R.id.button_search);
@@ -45,11 +50,18 @@
                 .getView(0, null, devices).findViewById(R.id.item_text)).getText().toString());
         devices.performItemClick(null, 0, 0);
         waitUntil("the connection", () -> "已连接".equals(text(setup, R.id.edit_printer_state)));
-        // Once connected, the screen asks about a test page, and pressing OK puts the test-page
-        // text on the paper.
+        // Once connected, the screen asks about a test page. Pressing OK puts the test-page text
+        // on the paper; pressing cancel closes the question and leaves the paper untouched.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the test page", () -> HostPrinter.paper().contains("打印测试页"));
+        if (testPage) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil("the test page", () -> HostPrinter.paper().contains("打印测试页"));
+        } else {
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertFalse(HostPrinter.paper(), HostPrinter.paper().contains("打印测试页"));
+        }
         return setup;
     }
 
@@ -57,7 +69,7 @@
     public void aFoundPrinterIsConnectedPrintsItsTestPageAndIsSaved() {
         configure("shop01", "st01", "pos01");
         login("alice", "123456");
-        GprinterActivity setup = setUpPrinter();
+        GprinterActivity setup = setUpPrinter(true);
         type(setup, R.id.edit_paper_width, "");
         click(setup, R.id.button_save);
         // An empty paper width is refused with a toast. With 80, the printer's name is stored and
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void aDeclinedTestPageStillLetsThePrinterBeSaved() {
+        configure("shop01", "st01", "pos01");
+        login("alice", "123456");
+        GprinterActivity setup = setUpPrinter(false);
+        // Declining the test page keeps the connection, so the save goes through as after an
+        // accepted one, a new setup screen shows the stored values and nothing was printed.
+        assertEquals("已连接", text(setup, R.id.edit_printer_state));
+        type(setup, R.id.edit_paper_width, "80");
+        click(setup, R.id.button_save);
+        assertEquals(HostPrinter.NAME, SettingService.getPrinterInfo().name);
+        GprinterActivity again = start(GprinterActivity.class, null);
+        assertEquals(HostPrinter.NAME, text(again, R.id.edit_printer_name));
+        assertEquals("80", text(again, R.id.edit_paper_width));
+        assertFalse(HostPrinter.paper(), HostPrinter.paper().contains("打印测试页"));
+    }
+
+    @Test
     public void aReceiptIsPrintedOnThePrinter() {
         // Till.open readies a cash-payment till for the station, and the receipt intent from a
         // payment of 12 feeds the result screen.
@@ -98,10 +127,25 @@
         // Printing before a printer is saved only shows a toast. After setUpPrinter and a save,
         // the receipt reaches the paper, found by its order id, with 12 printed as 12.00.
         assertEquals("请先设置打印机", toast());
-        click(setUpPrinter(), R.id.button_save);
+        click(setUpPrinter(true), R.id.button_save);
         click(shown, R.id.btn_print);
         String order = receipt.getStringExtra("orderId");
         waitUntil("the receipt", () -> HostPrinter.paper().contains(order));
         assertTrue(HostPrinter.paper(), HostPrinter.paper().contains("金  额：12.00"));
     }
+
+    @Test
+    public void aReceiptIsPrintedWhenTheTestPageWasDeclined() {
+        CashierActivity till = open("shop01", "st01", "pos01", "现金支付");
+        Intent receipt = pay(till, "M0001", "12");
+        MobilePayResponseActivity shown = start(MobilePayResponseActivity.class, receipt);
+        // A printer set up without its test page is saved and used all the same: the receipt is
+        // the only thing on the paper.
+        click(setUpPrinter(false), R.id.button_save);
+        click(shown, R.id.btn_print);
+        String order = receipt.getStringExtra("orderId");
+        waitUntil("the receipt", () -> HostPrinter.paper().contains(order));
+        assertTrue(HostPrinter.paper(), HostPrinter.paper().contains("金  额：12.00"));
+        assertFalse(HostPrinter.paper(), HostPrinter.paper().contains("打印测试页"));
+    }
 }
